The edit-screen tests miss several ways the screen could damage data. Each test stores a single schedule, so a save or delete that hit the wrong record, or every record, would still pass. Nothing covers leaving the screen with changes that were never saved, and nothing opens a saved schedule again to see that its priority and pictures survived. The edit screen is also never shut down, and the list only when every check passes. Cover these cases and make sure each screen a test starts is closed, even after a failure. Keep every existing check.

The two tests here follow one schedule from the list to the edit screen and back. One saves a new title and priority, the other deletes. In both, the test stores exactly one schedule of its own, taps its row, and then looks only at that schedule. So they prove that something happened to the right record, but not that nothing happened to any other.

The delete test shows the gap best. It inserts "edit-del", taps delete, waits until no listed title is "edit-del", and asserts that looking up its id gives null. Suppose the screen cleared the whole table instead of removing one record. The list would be empty, so the wait would succeed, and the lookup would give null, so the assertion would pass too. The most harmful mistake a delete can make goes through green.

The save test has the same blind spot. After the save it checks that a row titled "edit-a2" exists, that its icon is the expected one and that the stored priorityleve is 3. An update that wrote the new title and priority to every record would satisfy all three. A schedule beside the edited one fixes this. I insert it first, so the edited record is not the first one this test adds, which also makes a mix-up between a list position and a record id more likely to show.

With the neighbour in place, the values separate the cases. For the save, the neighbour must still be titled "edit-a-other" with priorityleve 0, while the edited record holds 3. For the delete, "edit-del" must vanish, and the neighbour must be both on the list and in the database. Under a delete that clears everything, the wait for "edit-del-other" on the list is never satisfied, so the test fails where it passes now.

The list side of the delete check needs a little care. A reload may pass through an empty list, and at that moment the absence of "edit-del" is already true. An immediate assertion on the neighbour could then fail for no good reason. I therefore wait for the neighbour to be listed instead of asserting it at once, in the same manner as the existing waits on titles.

The second missing case is leaving without saving. The screen has an explicit save control, so a changed title and priority that were never saved should not reach the record. A stray write while the screen is paused, stopped or destroyed would break that, and no test takes the screen through those steps at all. The new case sets the title to "edit-drop2", chooses the fourth priority, finishes the screen and then really takes it down. After that the stored title must be "edit-drop" and the priorityleve 0.

I leave by calling finish on the activity and not by simulating the back button. Back handling belongs to the screen and may well ask a question first; that would be a different behaviour to pin down. Finishing directly says only that the user is gone and save was never tapped. The result code should then be RESULT_CANCELED, which is 0, and that is the code I hand to the list, so the header comment can no longer speak of 101 alone.

A negative check is weaker than a positive one, because a write on another thread could in principle land after the assertion. I give the looper 700 ms first, and then open the schedule once more from the list. The second opening has to find the old title on its row and load it, and the label must read "优先级：不重要不紧急". That does not rule out every late write, but it makes a persistent one hard to miss.

Reopening is useful after a successful save as well. At present the save test reads back only the number 3 and never the label or the pictures. Once "edit-a2" is stored, opening it again should show "优先级：重要紧急" and "图片2张". I prefer this to comparing the stored image string, because that string carries an extra "add" slot, and whether a save keeps the slot is a storage detail. What matters to a user is that two pictures are still counted as two.

With two schedules on the list, finding a row gets less certain. The current lookup asks for a view holder at a position and relies on each caller to have let one frame pass beforehand. A holder exists only for a laid-out row, so a second schedule could push the wanted one below a small window. I make the lookup scroll to the position and let the frame pass itself. Both callers then stop doing it, and an unlisted title still gives -1 and a failure at the !!.

Then there is the clean-up. Each test ends by pausing, stopping and destroying the list, but that is the final statement, so any failed assertion skips it. The edit screen is worse off: its controller is dropped as soon as the activity has been taken from it, and nothing ever destroys it. A leftover resumed screen may still react to later work, which is the sort of thing that makes an unrelated test look broken.

A try and finally in each test would work, but it would indent every body and still need the edit controller to come out of the opening helper. I would rather keep the started controllers in one place and close them after the test, newest first, so an edit screen goes before the list behind it. JUnit runs that step whether the test passed or not. A controller is recorded only once its setup has returned, so a screen that failed to start is not torn down from a half-built state. The unsaved case closes its screen early, and taking it off the record as it closes prevents a second destroy.

Choosing the fourth priority is now needed by two tests, so the dialog steps belong in a helper. The order of taps stays the same: the label, the fourth radio button, then confirm. The assertion on the resulting label stays in the test that makes it, so the save test checks as much as before at that point. Before any second opening I let 700 ms of looper time pass, since the list may ignore quick repeated taps; the save test already spaces its own taps that way.

What I leave out is deliberate. I do not assert on the start and end times after a save, because the inserted start keeps the current seconds and milliseconds, and a screen that works in minutes could legitimately round them. Apart from that, every check that exists now remains, and the work stays within the tests. The one assumption to confirm is that the screen really stores nothing on its way out; if it does, the new case will say so, and that would be a finding about the screen.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that go from MainActivity's list to EditScheduleActivity and back. A schedule
  * is inserted through the DAO and its row is tapped on the list. The intent the list started for a
- * result is used to build the edit screen, and the edit screen's result code 101 is handed back to
- * the list by hand. The list then reloads, and the test checks both its row and the stored record.
+ * result is used to build the edit screen, and the edit screen's result code is handed back to the
+ * list by hand: 101 after a save or a delete, RESULT_CANCELED when the screen is left without
+ * either. The test then checks both the list and the stored records.
  */
 package com.dorvetor.lpkk.ukdk.schedule
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,20 +21,38 @@
 import com.mjgdd.ygdhb.vdfgh.ScheduleDatabase
 import com.ys.memo.kiharu.R
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import testsupport.AppTest
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
-/** The schedule screen opened from the home list: edits saved, or the schedule deleted. */
+/** The schedule screen opened from the home list: edits saved or dropped, or the schedule deleted. */
 class EditScheduleTest : AppTest() {
+    /** Every screen the test has started and not yet closed, newest last. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    private fun startList() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { screens += it }.get()
+
+    private fun closeNewest() {
+        screens.removeAt(screens.lastIndex).pause().stop().destroy()
+    }
+
+    /** Runs after a failed test too, so no screen outlives the test that started it. */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) closeNewest()
+    }
+
     /**
      * A getter, so each use asks ScheduleDatabase for its instance again.
      */
@@ -60,19 +80,33 @@
      * indexOfFirst gives -1 when the title is not listed, so the holder lookup returns null and !!
      * fails the test.
      */
-    private fun row(main: MainActivity, title: String) = main.findViewById<RecyclerView>(R.id.rv_notes)
-        .findViewHolderForAdapterPosition(listed(main).indexOfFirst { it.title == title })!!.itemView
+    private fun row(main: MainActivity, title: String) = main.findViewById<RecyclerView>(R.id.rv_notes).run {
+        val position = listed(main).indexOfFirst { it.title == title }
+        scrollToPosition(position)
+        // One frame lets the list lay out, so the row's view holder exists before it is looked up.
+        frame()
+        findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun stored(id: Int) = runBlocking { dao.getById(id) }
+
+    /** The fourth option is labelled 重要紧急 and is stored as priorityleve 3. */
+    private fun chooseFourthPriority(edit: EditScheduleActivity) {
+        edit.findViewById<TextView>(R.id.tv_priority).performClick()
+        val dialog = edit.supportFragmentManager.findFragmentByTag("selectorPriorityDialog") as DialogFragment
+        dialog.requireView().findViewById<RadioButton>(R.id.rb_priority_four).performClick()
+        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+    }
 
     /** Taps the listed schedule and starts the screen the tap asks for. */
     private fun open(main: MainActivity, title: String): Pair<Intent, EditScheduleActivity> {
         waitFor { listed(main).any { it.title == title } }
-        // One frame lets the list lay out, so the row's view holder exists before it is clicked.
-        frame()
         row(main, title).performClick()
         // The list starts the screen for a result. Its intent is both what the edit screen is
         // built from and the key for handing the result back.
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        val edit = Robolectric.buildActivity(EditScheduleActivity::class.java, request).setup().get()
+        val edit = Robolectric.buildActivity(EditScheduleActivity::class.java, request)
+            .setup().also { screens += it }.get()
         // The title field is filled only after loading, so a matching title shows the record has
         // arrived.
         waitFor { edit.findViewById<EditText>(R.id.et_title).text.toString() == title }
@@ -81,9 +115,9 @@
 
     @Test
     fun aTapOpensTheRecordAndAChangedPriorityAndTitleShowOnTheList() {
+        val other = insert("edit-a-other")
         val id = insert("edit-a")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = startList()
         val (request, edit) = open(main, "edit-a")
         assertEquals(id, request.getIntExtra("noteId", 0))
         val priority = edit.findViewById<TextView>(R.id.tv_priority)
@@ -91,12 +125,7 @@
         // Two pictures, stored with the create dialog's "add" slot.
         assertEquals("图片2张", edit.findViewById<TextView>(R.id.tv_photo_count).text.toString())
 
-        priority.performClick()
-        val dialog = edit.supportFragmentManager.findFragmentByTag("selectorPriorityDialog") as DialogFragment
-        // The fourth option gives the label checked next and is stored as priorityleve 3, checked
-        // at the end.
-        dialog.requireView().findViewById<RadioButton>(R.id.rb_priority_four).performClick()
-        dialog.requireView().findViewById<TextView>(R.id.tv_confirm).performClick()
+        chooseFourthPriority(edit)
         assertEquals("优先级：重要紧急", priority.text.toString())
 
         // A blank title is refused and the screen stays.
@@ -116,20 +145,27 @@
         // the list with the code the edit screen set.
         shadowOf(main).receiveResult(request, 101, null)
         waitFor { listed(main).any { it.title == "edit-a2" } }
-        frame()
         val icon = row(main, "edit-a2").findViewById<ImageView>(R.id.item_switch).drawable
         // The row's icon follows the stored priority; the drawable is matched by the resource it
         // was created from.
         assertEquals(R.mipmap.icons8_squid_grey_24, shadowOf(icon).createdFromResId)
-        assertEquals(3, runBlocking { dao.getById(id)!!.priorityleve })
-        controller.pause().stop().destroy()
+        assertEquals(3, stored(id)!!.priorityleve)
+        // The save reached only the schedule that was opened.
+        assertEquals("edit-a-other", stored(other)!!.scheduleTitle)
+        assertEquals(0, stored(other)!!.priorityleve)
+
+        // Opened again, the record shows the new priority and still has both pictures.
+        frame(700)
+        val (_, reopened) = open(main, "edit-a2")
+        assertEquals("优先级：重要紧急", reopened.findViewById<TextView>(R.id.tv_priority).text.toString())
+        assertEquals("图片2张", reopened.findViewById<TextView>(R.id.tv_photo_count).text.toString())
     }
 
     @Test
     fun deleteReturns101AndTheListLosesIt() {
+        val other = insert("edit-del-other")
         val id = insert("edit-del")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        val main = startList()
         val (request, edit) = open(main, "edit-del")
         edit.findViewById<TextView>(R.id.tv_delete).performClick()
         waitFor { edit.isFinishing }
@@ -137,7 +173,31 @@
         shadowOf(main).receiveResult(request, 101, null)
         waitFor { listed(main).none { it.title == "edit-del" } }
         // The record is gone from the database, not only from the list.
-        assertNull(runBlocking { dao.getById(id) })
-        controller.pause().stop().destroy()
+        assertNull(stored(id))
+        // The schedule beside it stays in both places.
+        waitFor { listed(main).any { it.title == "edit-del-other" } }
+        assertEquals("edit-del-other", stored(other)!!.scheduleTitle)
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheRecordAsItWas() {
+        val id = insert("edit-drop")
+        val main = startList()
+        val (request, edit) = open(main, "edit-drop")
+        chooseFourthPriority(edit)
+        edit.findViewById<EditText>(R.id.et_title).setText("edit-drop2")
+
+        // Save is never tapped. The screen is taken all the way down, so a write on the way out
+        // would show too.
+        edit.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).resultCode)
+        closeNewest()
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        frame(700)
+        assertFalse(listed(main).any { it.title == "edit-drop2" })
+        assertEquals("edit-drop", stored(id)!!.scheduleTitle)
+        assertEquals(0, stored(id)!!.priorityleve)
+        val (_, reopened) = open(main, "edit-drop")
+        assertEquals("优先级：不重要不紧急", reopened.findViewById<TextView>(R.id.tv_priority).text.toString())
     }
 }
